The run method of the DWS sync task packs everything into one nested block. It works out the bucket's table list, runs the per-table try/catch, handles both the non-block and the block failure paths, and has an outer catch. The "… failed: " exception wrapping is written out twice, and the stack trace rendering is repeated in both branches. That makes the skip-or-stop rule for a failed table hard to follow and easy to get wrong on the next change. The code should be restructured so each concern reads on its own. Messages, counts, recorded positions and the exceptions handed to the waiting thread must stay exactly as they are.

Today `run` does four things inline. It looks up the bucket for `taskIndex`, falling back to an empty list when the map or the entry is missing. It loops over the tables, calling `tableData.syncTableToDWS` inside its own try/catch. In that catch it branches on `tableData.getErrTableBlock()`. Around everything sits an outer catch plus the `finally` that clears `running`. The result is three levels of nesting. The block-mode branch leaves the whole method through a bare `return` that sits inside a catch inside a loop inside a try.

There is real duplication in that body. The message "X failed: " + throwable.getMessage() is assembled by hand twice. The per-table block-mode branch builds "Sync table " + table + " failed: …". The outer catch builds "Sync task " + taskIndex + " failed: …". Both wrap the throwable as the cause. Both failure branches also call `ThrowableUtil.stackTraceToString(throwable)` separately for their log lines. None of this is wrong. But anyone changing the wording or the cause handling has to find and edit every copy.

I want `run` to read as the policy only: for each table in the bucket, sync it, and stop if told to stop. Around that sit the outer catch and the `finally`. The bucket lookup moves into a small private method that returns the table list, or an empty list when `tableBuckets` is null or has no entry for `taskIndex`. The per-table work moves into a private method that syncs one table and returns whether the task goes on. The wrapping moves into one static helper that takes the context text and the throwable and produces the `DwsOperatorException`.

The obvious alternative is to keep the loop body inline and only pull out the message helper. That removes the string duplication but leaves the `return` buried in the catch. The skip-versus-stop decision stays tangled with the loop. Giving the per-table method a boolean result puts the stop decision in one visible place in `run`.

Another option is to have the per-table method throw in block mode and let the outer catch store it. That would be wrong. The outer catch always wraps with "Sync task N failed", while a block-mode failure must keep an incoming `DwsOperatorException` unwrapped and use the "Sync table" text.

The wrapping helper must reproduce the existing texts exactly. Given the context "Sync table " + table, it yields "Sync table <table> failed: <message>". Given "Sync task " + taskIndex, it yields "Sync task <n> failed: <message>". In both cases the original throwable stays the cause.

The instanceof pass-through stays in the per-table method and is not folded into the helper. The outer catch wraps every throwable, including a `DwsOperatorException`. That asymmetry is current behaviour and has to survive.

The per-table method renders the stack trace once, before branching, and uses it for whichever log line runs. In non-block mode it still increments `errTableCount` and calls `updateFailedTablePos(table)` while holding the monitor of `tableData`. It still logs the warn line with the same text, then returns true so the loop goes on. In block mode it logs the same error line, stores the exception and returns false. `run` then returns, and the `finally` sets `running` to false after `exception` is written, so the ordering comment stays true.

One subtle path has to behave as before. If something inside the failure handling throws, such as `getErrTableBlock()` or `updateFailedTablePos`, the original code let it escape the inner catch into the outer one. In the new shape, a throw from inside the per-table method's catch block leaves that method and still lands in `run`'s outer catch. It gets the same "Sync task" wrapping. Rendering the stack trace before the branch means the string is built even when one of those later calls throws. That is harmless and has no visible effect. The log order and texts stay the same.

Example one: `taskIndex` is 2, the bucket holds "a" and "b", block mode is on, and syncing "a" throws a RuntimeException with message "boom". Today the error is logged and `exception` becomes a `DwsOperatorException` with message "Sync table a failed: boom" and the RuntimeException as cause. Then `run` returns without touching "b", and `running` turns false. With the new structure, the per-table method logs the same line, stores the same exception and returns false. `run` returns before "b" and the `finally` clears `running`. In non-block mode the same input gives `errTableCount` of 1, the failed position recorded for "a", a warn log, and "b" still synced, before and after.

Example two: `tableBuckets` has no entry for index 5. The lookup yields the empty list, the loop does nothing, `exception` stays null and `running` becomes false. That is the same as the current null check. When `tableData` was never set, the catch in the per-table method hits a NullPointerException at `getErrTableBlock()`. That reaches the outer catch and becomes "Sync task 5 failed: " followed by that NullPointerException's message, just as it does today.

Nothing public changes. `tableBuckets`, the setters, `isRunning`, `getException` and `getErrTableCount` keep their signatures and meaning. The polling loop in `TableData` still sees either a stored exception or a finished task with an error count. `Collections` and `ThrowableUtil` stay in use, so no import changes. A test should pin down four things. First, the two exception texts and causes. Second, that a thrown `DwsOperatorException` in block mode is stored as is, while one escaping to the outer catch is wrapped. Third, that non-block failures increment the count and let later tables run. Fourth, that a missing bucket finishes cleanly with no exception.

@@ -73,40 +73,58 @@
     @Override
     public void run() {
         try {
-            List<String> tables = tableBuckets == null ? null : tableBuckets.get(taskIndex);
-            if (tables == null) {
-                tables = Collections.emptyList();
-            }
-            for (String table : tables) {
-                try {
-                    tableData.syncTableToDWS(rtTunnel, dwsConfiguration, table);
-                } catch (Throwable throwable) {
-                    if (Boolean.FALSE.equals(tableData.getErrTableBlock())) {
-                        errTableCount++;
-                        // Several tasks of one TableData may record failures at the same time.
-                        synchronized (tableData) {
-                            tableData.updateFailedTablePos(table);
-                        }
-                        LOGGER.warn("Sync table {} failed in task {}, other tables go on. Error: {}", table, taskIndex,
-                            ThrowableUtil.stackTraceToString(throwable));
-                    } else {
-                        LOGGER.error("Sync table {} failed in task {}. Error: {}", table, taskIndex,
-                            ThrowableUtil.stackTraceToString(throwable));
-                        exception = throwable instanceof DwsOperatorException ? (DwsOperatorException) throwable
-                            : new DwsOperatorException("Sync table " + table + " failed: " + throwable.getMessage(),
-                                throwable);
-                        return;
-                    }
+            for (String table : bucketTables()) {
+                if (!syncTable(table)) {
+                    return;
                 }
             }
         } catch (Throwable throwable) {
             // anything outside the per-table handling, e.g. a missing bucket setup
-            exception = new DwsOperatorException("Sync task " + taskIndex + " failed: " + throwable.getMessage(),
-                throwable);
+            exception = wrap("Sync task " + taskIndex, throwable);
         } finally {
             // set last, so the waiting thread sees the exception before it sees the task ended
             running = false;
         }
+    }
+
+    /**
+     * Tables of this task's bucket; a missing map or bucket means there is nothing to sync.
+     */
+    private List<String> bucketTables() {
+        List<String> tables = tableBuckets == null ? null : tableBuckets.get(taskIndex);
+        return tables == null ? Collections.<String>emptyList() : tables;
+    }
+
+    /**
+     * Syncs one table. A failure in non-block mode is recorded with the table's recovery position and
+     * the task goes on; in block mode it is kept for the waiting thread.
+     *
+     * @return false if the task has to end
+     */
+    private boolean syncTable(String table) {
+        try {
+            tableData.syncTableToDWS(rtTunnel, dwsConfiguration, table);
+            return true;
+        } catch (Throwable throwable) {
+            String error = ThrowableUtil.stackTraceToString(throwable);
+            if (Boolean.FALSE.equals(tableData.getErrTableBlock())) {
+                errTableCount++;
+                // Several tasks of one TableData may record failures at the same time.
+                synchronized (tableData) {
+                    tableData.updateFailedTablePos(table);
+                }
+                LOGGER.warn("Sync table {} failed in task {}, other tables go on. Error: {}", table, taskIndex, error);
+                return true;
+            }
+            LOGGER.error("Sync table {} failed in task {}. Error: {}", table, taskIndex, error);
+            exception = throwable instanceof DwsOperatorException ? (DwsOperatorException) throwable
+                : wrap("Sync table " + table, throwable);
+            return false;
+        }
+    }
+
+    private static DwsOperatorException wrap(String context, Throwable throwable) {
+        return new DwsOperatorException(context + " failed: " + throwable.getMessage(), throwable);
     }
 
     @Override
